The shell tests only check DialogActivity with a working delegate. FullActivity is only ever tested when it fails: no extra, or a class that is not a delegate. Nothing shows that it forwards the lifecycle when given a real delegate. A class name that cannot be loaded at all is never tried. No test covers a delegate that handles back itself, which should keep either shell open. These are the paths that matter most to callers, so a regression in any of them would go unnoticed. Both shells should be held to the same lifecycle order, and these cases should be covered too.

The dialog test builds a DialogActivity with the class.ad extra naming Rec. It checks that the delegate's activity field points back at the shell. It then drives the controller through pause, stop, restart, resume, recreate and newIntent, delivers a result for request code 7, presses back, and destroys. Finally it compares the static calls log with one long expected string. All of that sequence and the expected order are written inline in the single test method, so they cannot be reused.

The FullActivity test goes the other way. It confirms the shell finishes with no extra, and that it finishes and keeps a null delegate when the extra names String, which loads but is not an ActivityDelegate. The file's header says a missing class must also make FullActivity finish. The only "missing" case tested, though, is the absent extra. A name like com.example.activity.NoSuchDelegate, which cannot be loaded, probably takes a different branch in the shell (a class-not-found failure rather than a failed cast), and nothing pins it down.

The back path is covered in one direction only. Rec.handleBackPressed returns false, and the dialog test asserts isFinishing afterwards. The opposite contract, where the delegate returns true and the shell must stay open, has no test for either activity.

My plan is to pull the drive sequence into a static helper, driveLifecycle, that takes an ActivityController of any Activity subclass plus the intent. The expected order moves into a constant, LIFECYCLE. The dialog test keeps its assertSame check and then calls the helper and compares against the constant. A new fullShellForwardsLifecycleToDelegate test does the same for FullActivity. It first asserts that a good delegate does not make the shell finish. I prefer this to copying the dialog test body. One sequence and one expected string mean the two shells are held to exactly the same order, and a later change to the sequence cannot drift between them. The helper still asserts isFinishing after back, so the existing check is kept, only moved.

The helper must take the activity from c.get() after recreate, not before, because recreate replaces the instance. The comments about recreate and about result7-1 move with the code they explain: the recreate note goes into the helper and the RESULT_OK note sits on the constant. That way neither comment ends up describing lines that no longer sit below it. The controller type in the helper is a wildcard. Chaining pause, stop and the rest works on the captured type, and the result of c.get() is assigned to a plain Activity, which is all startActivityForResult, shadowOf and onBackPressed need.

For back handling I add Consuming, a public static subclass of Rec that logs "back" and returns true. It has to be public with an implicit no-arg constructor because the shell probably instantiates the class.ad name by reflection, as it already does for Rec. Rec stays untouched, so the first tests keep their current behaviour. The new test builds each shell with Consuming, presses back, and asserts isFinishing is false.

Take the Rec intent on FullActivity. Today only the negative cases run. With the new test, after setup the shell is not finishing and delegate.activity is the shell itself. The log should then read exactly LIFECYCLE: it starts attach,create,start,postCreate,resume,postResume, passes through save and destroy, and shows attach,create,start,restore,postCreate for the recreated delegate. It continues with the doubled postResume, then newIntent, result7-1 and back, and ends with pause,stop,destroy. For the Consuming intent, each shell logs attach,create,start,postCreate,resume,postResume,back. Building both in a row after one clear gives that sequence twice, joined by a comma, and neither activity finishes. By contrast, Rec returning false finishes the shell, as the helper still checks.

For the unknown name, the existing no-usable-delegate test gains a third intent naming com.example.activity.NoSuchDelegate. It expects the same outcome as the String case: isFinishing true and delegate null. This rounds out the header's promise about a missing class. The calls log is not read in that test, so it does not need clearing there.

Some edge points. FullActivity probably wires its delegate the same way DialogActivity does, but the assertSame on delegate.activity in the new test is what confirms it, so I keep that check there too. Every test that reads calls clears it first, as the comment on the field already requires. That includes the new back test, since it builds two activities and reads the combined log. No production name changes. Rec, calls and the two existing test method names all stay, and no new imports are needed, since assertFalse already comes in through the static import of Assert.

@@ -26,6 +26,14 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * Order a Rec logs when its shell is driven by driveLifecycle. result7-1 is request code 7
+     * followed by RESULT_OK, which is -1.
+     */
+    static final String LIFECYCLE = "attach,create,start,postCreate,resume,postResume,pause,stop,"
+            + "restart,start,resume,postResume,pause,stop,save,destroy,attach,create,start,restore,"
+            + "postCreate,resume,postResume,postResume,newIntent,result7-1,back,pause,stop,destroy";
+
     public static class Rec extends ActivityDelegate {
         void c(String s) { calls.add(s); }
         /**
@@ -52,25 +60,46 @@
         public boolean handleBackPressed() { c("back"); return false; }
     }
 
+    /**
+     * Handles back itself, so the shell must not finish.
+     */
+    public static class Consuming extends Rec {
+        public boolean handleBackPressed() { c("back"); return true; }
+    }
+
     @Test
     public void dialogShellForwardsLifecycleToDelegate() {
         calls.clear();
         Intent i = new Intent().putExtra("class.ad", Rec.class.getName());
         ActivityController<DialogActivity> c = Robolectric.buildActivity(DialogActivity.class, i).setup();
         assertSame(c.get(), c.get().delegate.activity);
-        // recreate saves state and destroys the first activity, then attaches a new delegate that
-        // sees restore between start and postCreate.
-        c.pause().stop().restart().resume().recreate().newIntent(i);
-        DialogActivity a = c.get();
-        a.startActivityForResult(i, 7);
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
-        c.pause().stop().destroy();
-        // result7-1 is request code 7 followed by RESULT_OK, which is -1.
-        assertEquals("attach,create,start,postCreate,resume,postResume,pause,stop,restart,start,"
-                + "resume,postResume,pause,stop,save,destroy,attach,create,start,restore,postCreate,resume,"
-                + "postResume,postResume,newIntent,result7-1,back,pause,stop,destroy", String.join(",", calls));
+        driveLifecycle(c, i);
+        assertEquals(LIFECYCLE, String.join(",", calls));
+    }
+
+    @Test
+    public void fullShellForwardsLifecycleToDelegate() {
+        calls.clear();
+        Intent i = new Intent().putExtra("class.ad", Rec.class.getName());
+        ActivityController<FullActivity> c = Robolectric.buildActivity(FullActivity.class, i).setup();
+        assertFalse(c.get().isFinishing());
+        assertSame(c.get(), c.get().delegate.activity);
+        driveLifecycle(c, i);
+        assertEquals(LIFECYCLE, String.join(",", calls));
+    }
+
+    @Test
+    public void shellsStayOpenWhenDelegateConsumesBack() {
+        calls.clear();
+        Intent i = new Intent().putExtra("class.ad", Consuming.class.getName());
+        DialogActivity d = Robolectric.buildActivity(DialogActivity.class, i).setup().get();
+        d.onBackPressed();
+        assertFalse(d.isFinishing());
+        FullActivity f = Robolectric.buildActivity(FullActivity.class, i).setup().get();
+        f.onBackPressed();
+        assertFalse(f.isFinishing());
+        assertEquals("attach,create,start,postCreate,resume,postResume,back,"
+                + "attach,create,start,postCreate,resume,postResume,back", String.join(",", calls));
     }
 
     @Test
@@ -82,5 +111,26 @@
         FullActivity a = Robolectric.buildActivity(FullActivity.class, bad).setup().get();
         assertTrue(a.isFinishing());
         assertNull(a.delegate);
+        // A name that cannot be loaded at all counts as a missing class too.
+        Intent unknown = new Intent().putExtra("class.ad", "com.example.activity.NoSuchDelegate");
+        FullActivity u = Robolectric.buildActivity(FullActivity.class, unknown).setup().get();
+        assertTrue(u.isFinishing());
+        assertNull(u.delegate);
+    }
+
+    /**
+     * Drives a set-up shell through pause, restart, recreate, a new intent, a result for request
+     * code 7, back and destroy, checking that back finishes the shell. A Rec logs LIFECYCLE.
+     */
+    static void driveLifecycle(ActivityController<? extends Activity> c, Intent i) {
+        // recreate saves state and destroys the first activity, then attaches a new delegate that
+        // sees restore between start and postCreate.
+        c.pause().stop().restart().resume().recreate().newIntent(i);
+        Activity a = c.get();
+        a.startActivityForResult(i, 7);
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
     }
 }
